The itinerary order check in the day-start test passes even when "Abarrotes La Esperanza" is not on the screen at all. It should fail and say which store is missing, and still fail when the two stores are in the wrong order, so that a dropped stop cannot go unnoticed.

After the second start, the test waits for "Súper del Valle", reads `compose.screenTexts()` and asserts that the index of "Abarrotes La Esperanza" is less than the index of "Miscelánea Don Pepe". `indexOf` returns -1 for an absent element, and -1 is less than any real index. The comparison therefore also holds when the first store is absent, provided the second one is there. The preceding wait does not cover this case, because it only names "Súper del Valle".

Take a screen with the texts "Miscelánea Don Pepe" and "Súper del Valle". The present assertion compares -1 with 0 and passes, although the first stop is gone. With the new check, the position of "Abarrotes La Esperanza" is -1, so the test fails with a message that names that store and prints the texts. If all three stores are listed with "Abarrotes La Esperanza" first, the positions are 0 and 1 and both versions pass. If the two compared stores are swapped at the top, the positions are 1 and 0, which differ from their sorted form, so the order check still fails.

I could add one more `assertTrue` for the first store, but the same gap would come back as soon as someone compares another pair. A small private helper that takes the texts and the expected names keeps presence and order together. It checks presence first, so an absent store is reported as missing and not as misplaced. When "Miscelánea Don Pepe" is absent, the present comparison already fails, but its message is only the list of texts; the helper names the store there too.

The helper compares the positions with their sorted copy, so other texts may stand between the stores, as they may today. I leave "Súper del Valle" out of the order check, because the present assertion says nothing about its place. `screenTexts()` probably returns a list of strings, so I accept any `Iterable<String>`, which is all that `indexOf` needs. The assertions on the stored route and data sources keep their form.

@@ -38,6 +38,18 @@
     private fun stored(name: String) = StoreUtils(device.application).storeFolder.walk()
         .firstOrNull { it.isFile && it.nameWithoutExtension == name }?.readText()
 
+    /**
+     * Asserts that all the names are among the texts and that they come in the given order.
+     * Presence is checked first, since the index -1 of an absent name would pass as the earliest.
+     */
+    private fun assertInOrder(texts: Iterable<String>, vararg names: String) {
+        val positions = names.map { texts.indexOf(it) }
+        names.zip(positions).forEach { (name, position) ->
+            assertTrue("$name is missing from $texts", position >= 0)
+        }
+        assertEquals("Wrong order in $texts", positions.sorted(), positions)
+    }
+
     @Test
     fun aRepeatedStoreIsRefusedAndTheDayStartsWithTheServersRoute() {
         val tiendas = device.backend.state.tiendas
@@ -54,7 +66,7 @@
         compose.startDay()
         compose.waitForText("Súper del Valle")
         val texts = compose.screenTexts()
-        assertTrue(texts.toString(), texts.indexOf("Abarrotes La Esperanza") < texts.indexOf("Miscelánea Don Pepe"))
+        assertInOrder(texts, "Abarrotes La Esperanza", "Miscelánea Don Pepe")
         val ruta = stored("RutaDiaRepository")!!
         listOf("5001", "Súper del Valle", "visita-general", "encuesta-rapida").forEach { assertTrue(it, it in ruta) }
         val dataSources = stored("DataSourcesRepository")!!
